The recording switch on the device settings screen can show a state the server does not hold. If the first load fails, it still flips but nothing is ever saved until the screen is reopened. If saving a flip fails, it keeps the rejected position. Quick repeated flips send overlapping requests.

Users rely on this switch to know whether a device is set to record. It should accept flips only once the real state is known and no save is pending. Tapping the row after a failed load should try the load again, and a flip that fails to save should go back.

The recording switch has one job, which is to tell the user whether the server believes this device should be recording. Three paths in the present code break that. All three come from the same gap: the switch is only a widget with a checked flag, and nothing records how that flag relates to what the server has stored.

The first path is a failed load. The change listener is attached inside the success branch of loadState, after a zero code. On a non-zero code or a transport error the screen only shows a toast. The row's click handler is installed regardless, so it goes on flipping the switch, and with no listener attached the flip posts nothing. The existing comment even says later flips stay local unless loadState runs again, yet the row handler does nothing to run it again.

The second path is a failed save. updateRecordState runs after the widget has already moved. If the answer carries a non-zero code, or the request errors, the code shows a message and stops. The switch stays where the user put it, which is the value the server has just refused. Once the toast fades, nothing on the switch shows that it is wrong.

The third path is speed. Each flip starts its own post, and nothing holds back the next one while the first is outstanding. Two quick taps send "1" and then "0", and the answers may arrive in either order. Each successful answer sends its own command, so the device could receive command_record_stop before command_record_start and keep recording while the switch shows off.

Take a concrete case. The server holds "0", the load succeeds, and the user taps the row. The switch moves to on and "1" is posted. Suppose the answer has code 500. Under the present lines the switch remains on, the message appears and no command goes out, so server and device both say off while the screen says on. Under the new lines the confirmed value is still false, so the switch returns to off without posting anything, the same message appears, and the switch becomes usable again.

For the load case, suppose the first request errors. Today the user taps the row, sees on, leaves, and nothing was stored. With the new behaviour that tap starts the request again. If it now answers "1", the switch shows on and becomes enabled. The tap does not flip anything by itself, and I think that is right, because the user has not yet seen the state they would be flipping.

I want a single field describing where the switch stands, not a pair of booleans for loading and saving. Loading and saving never happen together, and not loaded yet is a separate condition from both, so two flags would permit combinations that mean nothing. A small private enum with four values covers it: UNLOADED, LOADING, READY and SAVING. Only READY accepts a flip, and only UNLOADED turns a tap on the row into another load. The other two ignore the tap.

Next to it I keep the last confirmed value. It would be tempting to undo a failed flip by negating isSwitchOpen, since with one save at a time that gives the same result. Storing what the server confirmed states the intent directly, though, and it is set in just two spots: when a load succeeds and when a save is accepted. It carries no meaning before the first successful load, and nothing reads it before then, because a save can only start from a switch that has been loaded.

Putting the switch back must not look like a user action. If I called setChecked with the listener attached, the correction would itself post an update. The present load avoids this by attaching the listener after setChecked, which works only the first time. So displaying a server value becomes its own step: detach the listener, set the value, attach it again. The load and the undo both use it, and a repeated load is then as safe as the first.

Disabling the switch is the obvious way to block flips, but there is a trap in it. On Android a disabled view that is still clickable consumes its touches without acting on them. After a failed load, a tap landing on the switch would vanish and never reach the row that retries. So clickable follows enabled, and such taps fall through to the row. When the switch is ready, both are true and it can be tapped directly.

I considered letting flips queue up while a save is running and sending only the latest. It would feel slightly quicker on a slow link, but it needs a pending value and rules for what to do when the first of two saves fails. For a setting that is changed occasionally, holding the switch for one round trip is easier to reason about. It also gives the ordering I want, because the command for one flip is sent before another flip can be posted.

A transport error on a save leaves some doubt, since the server may have stored the value before the reply was lost. I still go back to the confirmed value. No command was sent to the device in that case, so the older position matches what the device was last told from here. If the user flips again, the same value is posted once more and the command follows on success. Reading the state again instead would probably fail too on a dead connection and produce a second toast.

What the server and the device see stays the same: the encoding remains "1" and "0", the parameter names are untouched, and the start or stop command still goes out only after a zero code. The toast texts are the ones already used. One assumption needs checking: entering the loading phase touches the switch straight away, whereas today only the callback does. The base activity therefore has to call initViews before loadDataForUi, which it very probably does already.

Tests should pin the transitions with a faked request layer. Open the screen with a device number such as HC0101, fail the load, tap the row, and expect a second load and no post. Answer that with "1" and expect a checked, enabled switch and still no post. Then flip it, reject the save, and expect the switch checked again after exactly one post and no command. Finally, tap the row twice before a save is answered and expect a single post, followed by a single command once it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the settings of one device, given by a number passed as an extra: a recording
  * switch, a greeting audio file and the device's note. On load it fetches the current switch value
- * and audio name, and only then wires the switch, so later flips post the new state and, on
- * success, send a start or stop command to the device. Picking an audio file leads through a size
+ * and audio name, and only then wires the switch; if that fails, tapping the row fetches again.
+ * Later flips post the new state one at a time and, on success, send a start or stop command to the
+ * device; a flip that is not saved is taken back. Picking an audio file leads through a size
  * check, a Qiniu upload and a save of the resulting address to the server, with one loading dialog
  * held across both steps. The note is edited in DeviceRemarkEditActivity and read back from its
  * result.
@@ -60,6 +61,25 @@
      */
     private static final int REMARK_REQUEST_CODE = 0;
 
+    /**
+     * Where the recording switch stands with the server. Only READY lets the user flip it.
+     */
+    private enum RecordPhase {
+        // No value has been read yet, or the last read failed; tapping the row reads again.
+        UNLOADED,
+        // A read has been sent and not answered yet.
+        LOADING,
+        // The switch shows the last value the server confirmed.
+        READY,
+        // A flip has been posted and not answered yet.
+        SAVING
+    }
+
+    private RecordPhase mRecordPhase = RecordPhase.UNLOADED;
+    // The recording state the server last confirmed, either read by loadState or accepted from a
+    // flip. It has no meaning before the first successful load.
+    private boolean mConfirmedRecordOn;
+
     @Override
     public int loadResourceIdForUi() {
         return R.layout.device_settings;
@@ -94,11 +114,16 @@
 
     @Override
     public void initListeners() {
-        // The whole row toggles the switch. Once loadState has attached the change listener, this
-        // also posts the new recording state; before that, it changes only the display.
+        // The whole row toggles the switch, which posts the new recording state through the change
+        // listener. After a failed load there is no known state to flip, so the tap loads it again.
+        // While a load or a save is running, the tap is ignored.
         findViewById(R.id.record).setOnClickListener((v) -> {
-            boolean checked = mRecordSwitch.isChecked();
-            mRecordSwitch.setChecked(!checked);
+            if (mRecordPhase == RecordPhase.UNLOADED) {
+                loadState();
+            } else if (mRecordPhase == RecordPhase.READY) {
+                boolean checked = mRecordSwitch.isChecked();
+                mRecordSwitch.setChecked(!checked);
+            }
         });
         // Picks a single audio file; the result comes back in onActivityResult under request code
         // PictureConfig.CHOOSE_REQUEST.
@@ -140,8 +165,9 @@
     private void loadState() {
         Map<String, String> params = new HashMap<>();
         params.put("deviceNumber", avDeviceNum);
-        // If this request fails, the switch never gets its listener, so later flips stay local
-        // unless loadState runs again.
+        // The switch stays disabled until this request succeeds. If it fails, the phase goes back
+        // to UNLOADED and the next tap on the row runs loadState again.
+        enterRecordPhase(RecordPhase.LOADING);
         OkHttpManager.startGet(RequestUrl.SafeHelmetService.DEVICE_GREETINGS, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
@@ -149,22 +175,61 @@
                     String recordOn = JsonUtils.getString(result.body, "turnOnRecording");
                     // The flag comes back as a string. Only exactly "1" turns the switch on;
                     // anything else, including null, leaves it off.
-                    mRecordSwitch.setChecked(TextUtils.equals(recordOn, "1"));//1 开 0 关
+                    mConfirmedRecordOn = TextUtils.equals(recordOn, "1");//1 开 0 关
+                    showRecordState(mConfirmedRecordOn);
                     String audioName = JsonUtils.getString(result.body, "languageFileName");
                     mGreetingsAudioName.setText(audioName);
-                    // The listener is attached after setChecked above, so showing the loaded value
-                    // does not itself post an update back to the server.
-                    mRecordSwitch.setOnCheckedChangeListener((compoundButton, isSwitchOpen) -> updateRecordState(isSwitchOpen));
+                    enterRecordPhase(RecordPhase.READY);
                 } else {
+                    enterRecordPhase(RecordPhase.UNLOADED);
                     ToastUtils.showLong(result.message);
                 }
             }
 
             @Override
             public void onError(String error) {
+                enterRecordPhase(RecordPhase.UNLOADED);
                 ToastUtils.showLong(error);
             }
         });
+    }
+
+    /**
+     * 切换录制开关所处阶段，仅 READY 时可操作
+     *
+     * @param phase 新的阶段
+     */
+    private void enterRecordPhase(RecordPhase phase) {
+        mRecordPhase = phase;
+        boolean ready = phase == RecordPhase.READY;
+        mRecordSwitch.setEnabled(ready);
+        // A disabled view that is still clickable swallows its touches. Clearing this as well lets
+        // a tap on the switch reach the row, which is what repeats a failed load.
+        mRecordSwitch.setClickable(ready);
+    }
+
+    /**
+     * 显示服务器上的录制状态，不触发更新请求
+     *
+     * @param isRecordOn 录制是否开启
+     */
+    private void showRecordState(boolean isRecordOn) {
+        // The listener is off during setChecked, so showing a server value does not itself post an
+        // update back to the server.
+        mRecordSwitch.setOnCheckedChangeListener(null);
+        mRecordSwitch.setChecked(isRecordOn);
+        mRecordSwitch.setOnCheckedChangeListener((compoundButton, isSwitchOpen) -> updateRecordState(isSwitchOpen));
+    }
+
+    /**
+     * 录制状态保存失败，开关恢复到服务器确认过的状态
+     *
+     * @param message 提示信息
+     */
+    private void undoRecordFlip(String message) {
+        showRecordState(mConfirmedRecordOn);
+        enterRecordPhase(RecordPhase.READY);
+        ToastUtils.showLong(message);
     }
 
     @Override
@@ -274,10 +339,15 @@
         params.put("avDeviceNum", avDeviceNum);
         // The state is encoded the same way loadState decodes it: "1" for on, "0" for off.
         params.put("turnOnRecording", isSwitchOpen ? "1" : "0");
+        // No further flip is accepted until this one is answered, so saves and the commands that
+        // follow them keep the order of the flips.
+        enterRecordPhase(RecordPhase.SAVING);
         OkHttpManager.startPost(RequestUrl.DeviceService.RECORD_STATE, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
+                    mConfirmedRecordOn = isSwitchOpen;
+                    enterRecordPhase(RecordPhase.READY);
                     //通知设备开始、关闭录制
                     if (isSwitchOpen) {
                         // The device is told to start or stop only after the server has stored the
@@ -287,13 +357,13 @@
                         IMUtils.sendCommand(avDeviceNum, "command_record_stop");
                     }
                 } else {
-                    ToastUtils.showLong(result.message);
+                    undoRecordFlip(result.message);
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showLong(error);
+                undoRecordFlip(error);
             }
         });
     }
